Folder rows switch to a special icon for the Qsync root and for team folder roots, but the row has no way back. When the same row view is later bound to an ordinary folder, or to an item without a path, nothing here replaces the special icon, so a plain folder can look like the Qsync root or a team folder. Please let a row return to the icon it had before the swap once its folder is no longer special. An icon that something else has set on the row in the meantime must stay, and special folders must look as they do now.

The icon handling in `extraDataBind` only works in one direction. If the target path equals "/home/.Qsync/" and the name is empty, the Qsync drawable goes into `mIconImage`. Otherwise, if `TeamFolderManager.isTeamFolderQTFRoot` accepts the path, the team folder drawable goes in. For any other path, and for a null path, the method does nothing to the icon, and the comment on the team branch says so outright. That is fine for a row view that is bound once and wrong for one that is bound again.

`BaseFileListFragment` registers this holder class together with one layout for its folder rows, so special and ordinary folders most likely share the same pool of row views. I assume the list recycles them, as such lists normally do. Whether the base holder sets the icon itself on every bind before it calls this method still has to be checked. If it does, the stale icon is covered up there. If it does not, it stays on screen. I want a solution that is right in both cases and does not depend on the answer.

The simplest idea would be to set a fixed ordinary folder drawable in the remaining branch. I don't want that. The code here names only the two special icons, so I would have to guess which resource counts as ordinary, and I would overwrite whatever the layout or the base holder chose. Reading the drawable once in the constructor and reapplying it has a similar flaw: if the base holder picks an icon per bind, the constructor's copy is out of date and would clobber the right one.

So the holder remembers the icon at the moment it replaces it. Before a special icon goes in, `showSpecialIcon` keeps the view's current drawable in `mPlainIcon` and keeps the special one in `mSpecialIcon`. When a folder is not special, `showPlainIcon` puts the remembered drawable back, but only if the view still holds exactly the drawable this holder put there. The identity comparison in `isSpecialIconShown` is what makes this safe: if someone else has changed the icon since, the holder leaves it alone.

Take one row view showing a drawable P, bound first to an item with path "/home/.Qsync/" and an empty name, then to an item with the same path and the name "Photos", which I take not to be a team folder root. Today the first bind puts the Qsync drawable in. On the second, the path matches but `getName().isEmpty()` is false, the team check fails, and the Qsync drawable is still there. With the new code the first bind stores P and shows the Qsync drawable, and the second finds that drawable still in the view and sets P again.

The second example is two special binds in a row, the Qsync root and then a team folder root, followed by an ordinary folder. If the holder stored the current drawable on every swap, the second swap would store the Qsync icon as the plain one and later restore the wrong picture. That is why `showSpecialIcon` updates `mPlainIcon` only when the view does not already show this holder's own special icon. P survives both swaps and comes back on the third bind.

An item whose path is null needs the same treatment as an ordinary folder, since it is not a recognised root either, so that case also calls `showPlainIcon`. On a row that never had a special icon this does nothing: `mSpecialIcon` is null, the check stops before it touches `mIconImage`, and a layout without that view is no worse off for ordinary folders than before. If the view held no drawable before the swap, null is what gets restored, which is again the earlier state. Both references are cleared afterwards so the holder does not hang on to drawables it no longer needs.

The conditions that decide which folder is special stay exactly as they are, including the trailing slash and the empty name, and the same two resources are loaded through the same `getDrawable` call. The method signature is unchanged and the constructor still takes only the item view, which matters because the class is handed over for registration and is probably instantiated reflectively. The two comments that promise an untouched icon become false, so both have to describe the new behaviour.

A test should bind one holder several times and compare the drawable in the icon view. It should pin down that special then ordinary gives the first drawable back, that special then null path does too, that two different special folders followed by an ordinary one still return the first drawable, and that a drawable set from outside between two binds is kept. An ordinary folder on a fresh row should leave the icon as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a folder row from a FileItem. It swaps the folder icon for the Qsync root and for team
  * folder roots, and shows a status badge derived from the transfer status. The badge logic matches
- * the file row holder, including writing the chosen badge id back onto the FileItem. Icons for
- * other folders are left as they already are in the view.
+ * the file row holder, including writing the chosen badge id back onto the FileItem. When a row
+ * that shows a special icon is bound to another folder, it gets back the icon it had before the
+ * swap. Icons that this holder did not set are left as they already are in the view.
  */
 package com.zendavel.qsyncpro.common.viewholder;
 
@@ -23,12 +24,39 @@
     public TextView mTitle = null;
     private ImageView mListSubImage = null;
     private ImageView mIconImage = null;
+    // The special icon this holder put into mIconImage, and the icon that it replaced. Both are
+    // null while the row has no special icon.
+    private Drawable mSpecialIcon = null;
+    private Drawable mPlainIcon = null;
 
     public ViewHolderListFolder(View itemView) {
         super(itemView);
         mTitle = itemView.findViewById(R.id.qbu_base_item_tittle);
         mListSubImage = itemView.findViewById(R.id.qbu_base_item_sub_icon);
         mIconImage = itemView.findViewById(R.id.qbu_base_item_graph);
+    }
+
+    // True only while the view still holds the very drawable set by showSpecialIcon. An icon set
+    // by anyone else since then does not count.
+    private boolean isSpecialIconShown() {
+        return (mSpecialIcon != null) && (mIconImage.getDrawable() == mSpecialIcon);
+    }
+
+    private void showSpecialIcon(int iconId) {
+        // When one special icon follows another, the remembered plain icon must be kept.
+        if(!isSpecialIconShown()) {
+            mPlainIcon = mIconImage.getDrawable();
+        }
+        mSpecialIcon = mIconImage.getResources().getDrawable(iconId);
+        mIconImage.setImageDrawable(mSpecialIcon);
+    }
+
+    private void showPlainIcon() {
+        if(isSpecialIconShown()) {
+            mIconImage.setImageDrawable(mPlainIcon);
+        }
+        mSpecialIcon = null;
+        mPlainIcon = null;
     }
 
     @Override
@@ -44,16 +72,19 @@
             // example, "/home/.Qsync" without the trailing slash, or a named entry under that
             // path, gets no special icon here.
             if(targetPath.equals("/home/.Qsync/") && fileInfo.getName().isEmpty()) {
-                Drawable drawable = mIconImage.getResources().getDrawable(MultiIconUtil.ICON_FOLDER_QSYNC);
-                mIconImage.setImageDrawable(drawable);
+                showSpecialIcon(MultiIconUtil.ICON_FOLDER_QSYNC);
             }else{
                 // Only roots that TeamFolderManager recognises get the team folder icon. Any other
-                // path leaves the icon view untouched by this method.
+                // path takes back a special icon left from an earlier bind of this row.
                 if(TeamFolderManager.isTeamFolderQTFRoot(targetPath)) {
-                    Drawable drawable = mIconImage.getResources().getDrawable(MultiIconUtil.ICON_FOLDER_QSYNC_TEAM_FOLDER);
-                    mIconImage.setImageDrawable(drawable);
+                    showSpecialIcon(MultiIconUtil.ICON_FOLDER_QSYNC_TEAM_FOLDER);
+                } else {
+                    showPlainIcon();
                 }
             }
+        } else {
+            // An item without a path is not a special root either.
+            showPlainIcon();
         }
 
         if(mListSubImage != null) {
